The recent-unlocks history on the home screen fills up with stale entries after joining a world. Because the client's first sync is compared against an empty snapshot, every node the player had already hinted or unlocked is logged as a fresh unlock. A player with many nodes sees 32 "recent" events that happened sessions ago. On top of that, nothing clears the mirrored research data or the history when the player leaves a world. The first sync of a session should only set the baseline, and there should be a way to wipe the client state on disconnect so the next join starts clean.

Right now `apply` captures `prior = this.states` and walks every entry of the incoming map. It looks up each id in `prior` with a LOCKED default, skips entries whose state is unchanged or LOCKED, and pushes an `UnlockEvent` onto the front of `unlockHistory`, trimming to `HISTORY_CAPACITY` (32). The field starts as `Map.of()`, and an existing comment says outright that the first sync therefore turns every non-LOCKED node into an event, keeping only 32 of 50. So this is documented behaviour, but it is the wrong behaviour for a feature called recent unlocks. What the player sees on the home screen right after login is the tail of their whole save, stamped with the login time.

The cause is that the mirror cannot tell "the server just told me about progress that already existed" apart from "progress changed while I was watching". The only way to tell them apart is order. The first payload of a session describes the world as it stood, and every later payload is a real delta against something the client already held.

I will add a private `baselineEstablished` flag that starts false. While it is false, `apply` still replaces `nodes`, `states` and the gate index and still bumps the revision, but it skips the diff loop entirely. The flag becomes true only after all fields are assigned, right before the revision bump. If `Map.copyOf` throws on a null in the payload, the flag stays false and the next good payload still counts as the baseline. The diff loop itself is unchanged apart from being wrapped in the flag check. The comment that described the first-sync flood becomes false, so I rewrite it. Ids missing from `prior` still default to LOCKED, and the rewritten comment now points out the case this covers: a node that first appears in a later sync in a non-LOCKED state is still recorded.

Here is an example. Say the first payload has A UNLOCKED, B HINTED and C LOCKED. Today that produces two events, A and B, both with the same timestamp. With the flag, it produces none and `recentUnlocks(10)` returns an empty list. A second payload then has A UNLOCKED, B UNLOCKED and C HINTED. Both versions record B→UNLOCKED and C→HINTED, and nothing for A, because A's state is unchanged. For a save with 50 non-LOCKED nodes, login today leaves 32 events in the buffer. Afterward it leaves 0.

I also considered a different fix: keep recording but stamp the first-sync events with a special timestamp, or filter them out in `recentUnlocks`. That would keep garbage in a buffer whose whole purpose is to be small, and every reader would have to understand the marker. Another idea is to ignore events whose timestamp matches the first sync. That is fragile, because all events from one sync already share `now`. Suppressing at the source is simpler and keeps `UnlockEvent` unchanged, which matters because the home-screen widget reads its fields.

The second half of the need is a reset. `INSTANCE` is a process-wide singleton, and nothing in these lines ever empties it. Without a reset, the flag would help only for the first world the client joins. Moving to a second server would diff its first payload against the first server's states and log nonsense. I will add a public `reset()` that restores the three volatile maps to `Map.of()`, clears `unlockHistory`, sets the flag back to false, bumps the revision and asks the open Codex to refresh. This mirrors the tail of `apply`, so any screen comparing `revision()` against its last seen value notices the wipe. The `revision()` javadoc says it counts sync arrivals, which would no longer be the whole truth, so I amend it to say resets bump it too. It stays monotonic.

Threading has to stay honest. The history is a plain `ArrayDeque`, and the flag is a plain boolean. Both are only safe because `handleSync` funnels `apply` through `ctx.enqueueWork` onto the client main thread. `reset()` must follow the same rule, so its javadoc says so and the `handleSync` comment now covers both methods. I deliberately do not make the flag volatile or atomic. Doing so would suggest multi-threaded use is fine, when the deque next to it would still be unsafe. Whoever calls `reset()` from a disconnect hook probably already runs on the client thread, but that still has to be checked where it gets wired up.

One edge case is a server that sends an empty or partial payload first and the real state second. In that case the second payload would flood the history just as today. The baseline is simply whatever arrives first. I think the server sends the full snapshot on login, which is probably how `SyncResearchStatePayload` is used, so I accept this rather than guess at heuristics such as "ignore syncs within N ms of login".

Callers keep working unchanged. The lookups in the canvas, detail panels, search, the spectacles HUD, the welcome banner and the document registry only read `nodes()`, `state()` and `recipeGateNodes()`, and none of those results change for a given payload. The only visible difference is that `recentUnlocks` returns fewer entries right after the first sync, which is exactly what this change is for. Existing tests that assert the default LOCKED state are unaffected. Since those tests share the singleton, `reset()` also gives them a clean way to isolate cases.

A test should pin down four things. First, a first `apply` with non-LOCKED nodes leaves `recentUnlocks` empty while `state()` reflects the payload. Second, a second `apply` records only real transitions, newest first. Third, `reset()` empties `nodes()`, returns LOCKED for every id, strictly increases `revision()`, and makes the next `apply` act as a baseline again. Fourth, a LOCKED→UNLOCKED→LOCKED sequence after the baseline still records only the unlock.

I also update the javadoc on `unlockHistory` and `apply` so they describe the baseline rule. Otherwise a reader would still expect the old flood from the first sync.

@@ -44,17 +44,27 @@
     /**
      * Ring buffer of the most recent state transitions, newest first. Populated by
      * diffing {@code states} against the prior snapshot in {@link #apply} — only
-     * transitions that leave {@link NodeState#LOCKED} are recorded.
+     * transitions that leave {@link NodeState#LOCKED} are recorded. The baseline sync (the
+     * first one after construction or {@link #reset()}) records nothing.
      */
     private final java.util.Deque<UnlockEvent> unlockHistory = new java.util.ArrayDeque<>();
 
+    /**
+     * False until the first sync after construction or {@link #reset()} has been applied. That
+     * sync only seeds the snapshot; it records no history, so nodes that were already hinted or
+     * unlocked before the player joined do not show up as fresh unlocks. Touched only on the
+     * client thread, like {@link #unlockHistory}.
+     */
+    private boolean baselineEstablished = false;
+
     private ClientResearchState() {
     }
 
     /**
      * Replaces the local snapshot with the contents of {@code payload} and bumps the revision.
-     * Diffs against the prior snapshot to append changed-nodes to {@link #unlockHistory} —
-     * called by the packet handler on the client thread.
+     * Diffs against the prior snapshot to append changed-nodes to {@link #unlockHistory}, except
+     * on the baseline sync, which only seeds the snapshot — called by the packet handler on the
+     * client thread.
      */
     public void apply(SyncResearchStatePayload payload) {
         // Captured before states is replaced, so the diff compares against the previous sync.
@@ -62,20 +72,23 @@
         // Map.copyOf throws on a null key or value, and it does so before any field changes.
         Map<Identifier, NodeState> incoming = Map.copyOf(payload.states());
         long now = System.currentTimeMillis();
-        // Only ids present in the new payload are diffed. A node missing from it records nothing.
-        for (Map.Entry<Identifier, NodeState> e : incoming.entrySet()) {
-            // Ids absent from the prior map count as LOCKED. The first sync diffs against the
-            // empty initial map, so every non-LOCKED node becomes an event; with 50 such nodes,
-            // only 32 are kept.
-            NodeState before = prior.getOrDefault(e.getKey(), NodeState.LOCKED);
-            NodeState after = e.getValue();
-            if (before == after) continue;
-            if (after == NodeState.LOCKED) continue; // Never record lock events.
-            // All events from one sync share a timestamp, and their order follows the map's
-            // unspecified iteration order.
-            unlockHistory.addFirst(new UnlockEvent(e.getKey(), after, now));
-            while (unlockHistory.size() > HISTORY_CAPACITY) {
-                unlockHistory.removeLast();
+        // The first sync of a session describes progress that already existed when the player
+        // joined, so it produces no events.
+        if (baselineEstablished) {
+            // Only ids present in the new payload are diffed. A node missing from it records nothing.
+            for (Map.Entry<Identifier, NodeState> e : incoming.entrySet()) {
+                // Ids absent from the prior map count as LOCKED, so a node that first appears in a
+                // later sync in a non-LOCKED state is recorded.
+                NodeState before = prior.getOrDefault(e.getKey(), NodeState.LOCKED);
+                NodeState after = e.getValue();
+                if (before == after) continue;
+                if (after == NodeState.LOCKED) continue; // Never record lock events.
+                // All events from one sync share a timestamp, and their order follows the map's
+                // unspecified iteration order.
+                unlockHistory.addFirst(new UnlockEvent(e.getKey(), after, now));
+                while (unlockHistory.size() > HISTORY_CAPACITY) {
+                    unlockHistory.removeLast();
+                }
             }
         }
         this.nodes = Map.copyOf(payload.nodes());
@@ -87,10 +100,29 @@
             frozenGates.put(e.getKey(), List.copyOf(e.getValue()));
         }
         this.recipeGatesByOutputItem = Map.copyOf(frozenGates);
+        // Set only once every field holds this payload, so a payload that failed to copy leaves
+        // the next one to act as the baseline.
+        baselineEstablished = true;
         // Bumped after every field is assigned, so a screen that sees the new revision reads the
         // new data.
         revision.incrementAndGet();
         // Let an open Codex screen pick up the new state.
+        com.sylenix.codex.CodexAccess.maybeRefreshOpenCodex();
+    }
+
+    /**
+     * Drops every synced snapshot and the unlock history, and re-arms the baseline so the next
+     * sync is treated as the first one of a session. Meant for disconnect or world switch; call
+     * it on the client thread, like {@link #apply}.
+     */
+    public void reset() {
+        this.nodes = Map.of();
+        this.states = Map.of();
+        this.recipeGatesByOutputItem = Map.of();
+        unlockHistory.clear();
+        baselineEstablished = false;
+        // Bumped so a screen comparing revisions notices the snapshot is gone.
+        revision.incrementAndGet();
         com.sylenix.codex.CodexAccess.maybeRefreshOpenCodex();
     }
 
@@ -150,8 +182,8 @@
     }
 
     /**
-     * Returns a monotonically increasing counter of sync arrivals. When this value
-     * differs from the last seen, the UI knows to repaint.
+     * Returns a monotonically increasing counter of sync arrivals and resets. When this
+     * value differs from the last seen, the UI knows to repaint.
      */
     public long revision() {
         return revision.get();
@@ -159,8 +191,9 @@
 
     /** Production handler used as a payload-registration callback. */
     public static void handleSync(SyncResearchStatePayload payload, IPayloadContext ctx) {
-        // Defers apply to the client main thread. The history is a plain ArrayDeque with no
-        // locking, so apply is kept on that single thread.
+        // Defers apply to the client main thread. The history is a plain ArrayDeque and the
+        // baseline flag a plain boolean, with no locking, so apply and reset are kept on that
+        // single thread.
         ctx.enqueueWork(() -> INSTANCE.apply(payload));
     }
 
